The picture picker forgets everything the user has done when the system recreates the screen, for example on a rotation. All checked pictures come back unchecked, and the grid jumps back to the first album. With a high limit and pictures picked from several albums, that means starting over.

After a recreation, the same pictures should be checked in the same order, the same album should be in the grid, and an open album list should still be open. Pictures that have disappeared from the device meanwhile must not count as checked. A fresh start of the picker behaves as it does today.

The picker keeps its whole progress in the activity instance. Checked file paths are in picked, the check flags sit on the Clay objects inside albums, and the name of the album on screen is only visible as the text that show writes. When Android destroys the activity and creates it again, all of this belongs to an object that no longer exists. The new instance loads the pictures again with every flag set to false.

The cause is easy to see in the part of onCreate that fills the album list. It builds one entry per album, then takes clays[0], sets its check flag and calls show with its name. That choice is made on every creation, and savedInstanceState has no influence on it. Nothing is written when the activity goes away either, so there would be nothing to read even if onCreate looked for it.

An example shows the effect. Suppose the query yields two albums, Camera first and Screenshots second, and maxCount is 9. The user checks one picture in Camera and one in Screenshots, and leaves Screenshots in the grid. After a rotation the present lines pick clays[0], so the grid shows Camera. No picture is checked, and updateDone has 0 and 9 to format instead of 2 and 9.

The saved instance state is the right tool for this, because it is the platform's own answer to exactly this event. I could ask the manifest to let the activity handle configuration changes itself, but that only covers the changes named there. It does nothing when the system destroys the activity for other reasons, such as reclaiming memory while another screen is in front. Keeping the selection in a static field would survive a rotation, but it would also leak one picking session into the next.

What goes into the bundle should be small. The complete albums map could hold thousands of pictures, and a bundle that large is a real risk, because saved state passes through a size-limited binder transaction. The pictures are loaded from MediaStore at creation anyway, so I save only what MediaStore cannot tell me: the checked paths, the name of the open album, and whether the album list is showing. The number of paths is limited by maxCount.

The open album needs a field of its own. Reading the name back from the title view would work, but it would make a text on screen the source of a decision. Instead, show records its argument in current, and as the only place that changes the grid's album it keeps that field right. The field stays null when there are no pictures at all, and putString accepts null.

Restoring the checks must go through the freshly loaded Clay objects, since those are the ones the grid draws. I build a map from path to Clay over all albums, walk the saved paths in their saved order, set the flag on each match and append the path to picked. Walking the saved list rather than the albums matters: the paths are kept in the order the user checked them, and a walk over the albums would reorder them by album and date.

A saved path may have no match, because the picture can be deleted while the picker is away. Such a path is dropped. If I kept it, it would still count against maxCount although no grid cell exists to uncheck it, and done would hand the caller a file that is gone. With three saved paths of which one has been deleted, picked therefore holds two after the restore.

The open album needs a similar fallback. If its last picture has been deleted, its name is no longer among the entries, and indexOfFirst returns -1. I raise that to 0 with maxOf, so the first album opens, just as on a fresh start. In the example above, the saved name Screenshots gives index 1, and that entry is checked and shown. Without any saved state the index is 0, which is what the present lines choose. With no albums, the isNotEmpty guard still prevents any access.

The order of the steps in onCreate matters. The check flags have to be back before show fills the grid, so the checks are restored first and the album list is set up afterwards. The album list's visibility has to come last, because show always sets albumsView to GONE. An album list that was open is therefore made visible again only after show has run. The done button's count is also read from picked, so updateDone must run after the restore to display the right number.

I move the set-up of the album list out of onCreate into its own function, because the choice of the album now needs the saved state and a few more conditions. The comments on the entry count and on the empty device move along with the code. One comment in load says that the album's total is worked out in onCreate, which would no longer be true, so it has to name the new place. The summary at the top of the file has to change too, since it promises that the first album is always shown.

There is one path on which albumsView is never assigned: when load throws, the caller gets onError and the activity finishes during onCreate. Reading albumsView while saving could look dangerous there. However, the platform does not save the state of an activity that is already finishing, so onSaveInstanceState is not called on that path and needs no guard. The scroll position needs no work from me either: a RecyclerView with an id saves its layout manager's state itself, and that position now meets the album it was taken from.

One limit remains. If the whole process is killed, the selection comes back, but the hook that Pandora.answer calls probably lives only in memory and would be lost. Whether that case deserves handling belongs to Pandora and still has to be checked there. For callers nothing changes: Pandora starts the activity with the maxCount extra as before, and a recreated activity receives the same intent, so its limit is the same too.

A test should check one picture in each of two albums, leave the second album open, save the state and create a new activity from it. It should find the second album's name in the title, both pictures checked, and the two paths handed to onHook in the order they were checked. A second case should remove one checked picture from the provider between saving and restoring, and expect only the other path. A third should remove the open album entirely and expect the first album. A start without saved state should still open the first album with nothing checked.

@@ -1,7 +1,9 @@
 /*
- * Loads every MediaStore picture into albums at creation and shows the first album in a
- * three-column grid. Checked file paths are kept in picked. Album lists and the grid's list hold
- * the same Clay objects, so a check flag stays when albums are switched. Done, back and the
+ * Loads every MediaStore picture into albums at creation and shows one album in a three-column
+ * grid: the first, or after a recreation the one that was open. Checked file paths are kept in
+ * picked. Album lists and the grid's list hold the same Clay objects, so a check flag stays when
+ * albums are switched. The saved instance state holds the checked paths, the open album's name and
+ * whether the album list is open; the pictures are always loaded again. Done, back and the
  * navigation button each end the screen through Pandora.answer.
  */
 package com.android.hydra.pandora.display
@@ -43,6 +45,10 @@
      * so the first key holds the newest picture of all.
      */
     private val albums = LinkedHashMap<String, MutableList<Clay>>()
+    /**
+     * Name of the album in the grid. Stays null when there are no pictures at all.
+     */
+    private var current: String? = null
     private lateinit var albumsView: RecyclerView
     private lateinit var pictures: PicturesAdapter
 
@@ -67,33 +73,82 @@
             adapter = pictures
         }
 
+        // The check flags have to be back before setUpAlbums fills the grid.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState)
+        }
+        setUpAlbums(savedInstanceState)
+
+        findViewById<TextView>(R.id.lib_pandora_display_album_button).setOnClickListener {
+            albumsView.visibility = if (albumsView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        // Goes through onBackPressed, so it answers a cancel just like the back key.
+        findViewById<ImageView>(R.id.lib_pandora_tool_bar_navigation_button).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.lib_pandora_display_done_button).setOnClickListener {
+            Pandora.answer { it.onHook(ArrayList(picked)) }
+            finish()
+        }
+        updateDone()
+    }
+
+    override fun onBackPressed() {
+        Pandora.answer { it.onCancel() }
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps what the user has done so far. The pictures themselves are left out because they are
+     * loaded again; picked holds at most maxCount paths, so the bundle stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked))
+        outState.putString(STATE_ALBUM, current)
+        outState.putBoolean(STATE_ALBUMS_OPEN, albumsView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Checks the pictures again that were checked when the state was saved, in the same order. A
+     * path that is no longer in MediaStore is dropped: no grid cell is left to uncheck it, yet it
+     * would go on counting against maxCount.
+     */
+    private fun restorePicked(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PICKED) ?: return
+        val claysByPath = HashMap<String, Clay>()
+        for (list in albums.values) {
+            list.associateByTo(claysByPath) { it.data }
+        }
+        for (path in paths) {
+            val clay = claysByPath[path] ?: continue
+            clay.check = true
+            picked.add(path)
+        }
+    }
+
+    /**
+     * Fills the album list and opens the album that was open when the state was saved. Without a
+     * state, or when that album has no pictures any more, the first album is opened.
+     */
+    private fun setUpAlbums(state: Bundle?) {
         // Each entry shows the album's newest picture and its picture count. The newest is list[0]
         // because the query sorts by date descending; e.g. 12 pictures give count 12.
         val clays = albums.map { (name, list) -> Clay(list[0].data, name, list.size, false) }.toMutableList()
         albumsView = findViewById(R.id.lib_pandora_display_albums_view)
         albumsView.layoutManager = LinearLayoutManager(this)
         albumsView.adapter = ClaysAdapter(this, clays) { show(it.name) }
+
+        val saved = state?.getString(STATE_ALBUM)
+        // indexOfFirst gives -1 for an album that is gone, which maxOf turns into the first one.
+        val index = if (saved == null) 0 else maxOf(0, clays.indexOfFirst { it.name == saved })
         // With no pictures at all, no album is checked and the grid stays empty.
         if (clays.isNotEmpty()) {
-            clays[0].check = true
-            show(clays[0].name)
-        }
-
-        findViewById<TextView>(R.id.lib_pandora_display_album_button).setOnClickListener {
-            albumsView.visibility = if (albumsView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        // Goes through onBackPressed, so it answers a cancel just like the back key.
-        findViewById<ImageView>(R.id.lib_pandora_tool_bar_navigation_button).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.lib_pandora_display_done_button).setOnClickListener {
-            Pandora.answer { it.onHook(ArrayList(picked)) }
-            finish()
-        }
-        updateDone()
-    }
-
-    override fun onBackPressed() {
-        Pandora.answer { it.onCancel() }
-        super.onBackPressed()
+            clays[index].check = true
+            show(clays[index].name)
+        }
+        // show closes the album list, so a list that was open is opened again only after it.
+        if (state != null && state.getBoolean(STATE_ALBUMS_OPEN)) {
+            albumsView.visibility = View.VISIBLE
+        }
     }
 
     /** Groups the device's pictures by album, newest first. */
@@ -112,13 +167,14 @@
                 val data = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
                 val album = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]))
-                // A single picture's count is 1; the album's total is worked out in onCreate.
+                // A single picture's count is 1; the album's total is worked out in setUpAlbums.
                 albums.getOrPut(album) { ArrayList() }.add(Clay(data, name, 1, false))
             }
         }
     }
 
     private fun show(album: String) {
+        current = album
         albumsView.visibility = View.GONE
         findViewById<TextView>(R.id.lib_pandora_display_album_button).text = album
         findViewById<TextView>(R.id.lib_pandora_tool_bar_title_view).text = album
@@ -156,4 +212,11 @@
         findViewById<TextView>(R.id.lib_pandora_display_done_button).text =
             String.format(Locale.CHINA, getString(R.string.lib_pandora_done), picked.size, maxCount)
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_PICKED = "picked"
+        const val STATE_ALBUM = "album"
+        const val STATE_ALBUMS_OPEN = "albumsOpen"
+    }
 }
